The Chinese numeral formatter only handles 1 to 999. From 1000 up it falls back to Arabic digits, so a list that reaches four figures switches from 九百九十九 to "1000" in the middle of Chinese text. Numbers up to 9999 should be written with the word for thousand, following the same zero and "one" rules as today. Values 1 to 999 must read exactly as they do now.

Today `toChineseNumber` converts a number only when `num < 1000 && num > 0`. Anything else goes through `String.valueOf`. The lookup table stops at index 11, the word for hundred, so the method has no way to say thousand. Ending labels are built from an index plus one and shown as Chinese ordinals. If such a count ever passes 999, the label changes style abruptly: 999 gives 九百九十九 but 1000 gives "1000". Going up to 9999 is the natural next step, because it needs only one more place word and one more digit split.

I am extending the existing digit-by-digit approach rather than writing a general recursive converter with 万 grouping. A recursive converter would add rules that the existing callers never need, and it would make the current hand-checked rules harder to keep identical. The table gets "千" at index 12, and its position comment is updated. The range check becomes `num < 10000`, and the fallback comment changes to say that 10000 gives "10000". The header comment's "1 to 999" also has to change. The digits are split as `num / 1000`, `(num % 1000) / 100`, `(num % 100) / 10` and `num % 10`. For values under 1000 this gives the same hundred, tens and units as the current arithmetic.

The hard part is 零. In Chinese a single 零 stands for a run of zeros between nonzero places, and a trailing zero writes nothing. So when there are thousands, the hundreds digit is zero and something nonzero follows, the hundreds slot emits 零. The tens slot must then not add a second one. For that reason the tens logic gets three cases. With no thousands and no hundreds it keeps today's rule, where a lone 1 drops its "one" (15 gives 十五). With thousands but a zero hundreds digit, it writes the tens word only when tens is nonzero. With a nonzero hundreds digit it keeps today's rule, where a zero tens digit before a nonzero unit becomes 零. A 1 in the tens place after a higher place keeps its 一, so 1010 reads 一千零一十, just as 110 already reads 一百一十.

Worked examples: 1000 gives "1000" today and 一千 afterwards. 1050 gives "1050" today and 一千零五十 afterwards, and 1005 becomes 一千零五. 1105 becomes 一千一百零五, which shows the hundreds path is still taken. 9999 becomes 九千九百九十九. Under 1000 the thousands string is empty and the hundreds slot takes its `""` branch only when the hundred digit is zero, so 105 stays 一百零五, 110 stays 一百一十 and 15 stays 十五. Zero, negatives and 10000 still return plain decimal text.

A test should pin the boundaries 999, 1000 and 9999, and also 10000 and 0 for the fallback. It should cover the zero cases 1001, 1010, 1050, 1100 and 1005, and compare a sample of 1 to 999 against today's outputs to show nothing changes there. I am keeping 二千 rather than 两千, so the digit words stay exactly as the table gives them. The only difference callers can notice is that 1000 to 9999 now come back as Chinese text.

@@ -1,5 +1,5 @@
 /*
- * Formats numbers, byte sizes and timestamps as display text: integers from 1 to 999 as Chinese
+ * Formats numbers, byte sizes and timestamps as display text: integers from 1 to 9999 as Chinese
  * numerals, sizes as whole MB or one-decimal GB, and epoch milliseconds as a Chinese-style date.
  */
 package com.ss.union.interactstory.video.util;
@@ -17,11 +17,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Indices 0 to 9 are the digit words, 10 is the word for ten and 11 the word for hundred;
-     * toChineseNumber depends on these positions.
+     * Indices 0 to 9 are the digit words, 10 is the word for ten, 11 the word for hundred and
+     * 12 the word for thousand; toChineseNumber depends on these positions.
      */
     private static final String[] CHINESE_DIGITS = {
-            "零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "百"
+            "零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "百", "千"
     };
 
     public static String toChineseNumber(int num) {
@@ -29,21 +29,35 @@
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         }
-        // Only 1 to 999 are converted; 0, negatives and 1000 or more come back as plain decimal
-        // text, e.g. 1000 gives "1000".
-        if (!(num < 1000 && num > 0)) {
+        // Only 1 to 9999 are converted; 0, negatives and 10000 or more come back as plain decimal
+        // text, e.g. 10000 gives "10000".
+        if (!(num < 10000 && num > 0)) {
             return String.valueOf(num);
         }
-        int hundred = num / 100;
-        int tens = (num - hundred * 100) / 10;
+        int thousand = num / 1000;
+        int hundred = (num % 1000) / 100;
+        int tens = (num % 100) / 10;
         int units = num % 10;
 
-        String hunStr = hundred == 0 ? "" : CHINESE_DIGITS[hundred] + CHINESE_DIGITS[11];
+        String thoStr = thousand == 0 ? "" : CHINESE_DIGITS[thousand] + CHINESE_DIGITS[12];
+
+        String hunStr;
+        if (hundred != 0) {
+            hunStr = CHINESE_DIGITS[hundred] + CHINESE_DIGITS[11];
+        } else {
+            // With thousands, a zero hundreds digit before a nonzero remainder becomes 零:
+            // 1005 gives 一千零五, 1050 gives 一千零五十 and 1000 gives 一千.
+            hunStr = (thousand != 0 && (tens != 0 || units != 0)) ? CHINESE_DIGITS[0] : "";
+        }
 
         String tenStr;
-        // Without hundreds, a tens digit of 1 drops its "one": 15 gives 十五, while 25 gives 二十五.
-        if (hundred == 0) {
+        // Without thousands or hundreds, a tens digit of 1 drops its "one": 15 gives 十五, while
+        // 25 gives 二十五.
+        if (thousand == 0 && hundred == 0) {
             tenStr = tens == 0 ? "" : tens == 1 ? CHINESE_DIGITS[10] : CHINESE_DIGITS[tens] + CHINESE_DIGITS[10];
+        } else if (hundred == 0) {
+            // The 零 for the empty hundreds place is already written: 1010 gives 一千零一十.
+            tenStr = tens == 0 ? "" : CHINESE_DIGITS[tens] + CHINESE_DIGITS[10];
         } else {
             // With hundreds, a zero tens digit before a nonzero unit becomes 零: 105 gives 一百零五,
             // 110 gives 一百一十 and 100 gives 一百.
@@ -51,7 +65,7 @@
         }
 
         String unitStr = units == 0 ? "" : CHINESE_DIGITS[units];
-        return hunStr + tenStr + unitStr;
+        return thoStr + hunStr + tenStr + unitStr;
     }
 
 
